Creating a group borrows the bean's table filter map as scratch space for its duplicate-name lookup. It writes the new name into that shared map, queries with it, and then has to throw the map away by hand. Because the lookup runs with whatever criteria the table already carries, an active filter can hide an existing group with the same name, and a duplicate can then be saved. The duplicate-name check should ask only "does a group with this name exist", without reading or disturbing the table's filtering. The form reset and list reload after creation stay as they are.

Today `createGroup` calls `filters.put("name", newGroup.getName())` on the bean's own `filters` field. It passes that map to `groupService.getAllByFilter` and treats an empty result as "name is free". Afterwards it assigns a fresh `HashMap` to `filters`, creates a new `Group`, and calls `initGroupList`. That method assigns yet another empty map to `filters` and reloads `groupList`. So the field that backs the group table is used as a temporary query object and then wiped twice.

The awkwardness is more than cosmetic. The `filters` map has a public setter and, going by its comment, is what gets applied to the group list. If it holds any criterion besides `name` when the user creates a group, the duplicate lookup runs with that criterion too. Assuming `getAllByFilter` combines its entries the way a filter normally does, which is probably so, an existing group that fails the other criterion is left out of the result. The check then reports the name as free and the duplicate is saved. The lookup also silently overwrites any `name` entry the table had set, though the reset hides that.

I want the duplicate check to be a self-contained question. It should build its own single-entry map holding only the name and ask the service whether anything comes back. I will put that in a small private method that returns a boolean. `createGroup` then reads as "if the name is taken, show the error, otherwise save and show success". The key string moves into a constant so the lookup does not carry a bare literal. The method stays private, so callers see no new API.

I considered simply saving and restoring the old `filters` contents around the lookup. That keeps the shared-state pattern and still lets stray criteria leak into the query, so it fixes nothing. Dropping the other keys from the shared map before querying would also work. But it mutates state the table depends on, in exchange for a problem a local map avoids entirely. A fresh local map is the plain idiom: the query's inputs are exactly what the method builds.

With the lookup no longer touching the field, the explicit `filters = new HashMap<String, Object>()` in `createGroup` is redundant. `initGroupList`, called two lines later, already assigns an empty map to `filters` before reloading. I will drop the manual reset and keep `newGroup = new Group()` and the `initGroupList()` call. The end state after `createGroup` is unchanged: `filters` is a new empty map, `newGroup` is a blank `Group`, and `groupList` is reloaded unfiltered. The comment about the reset needs rewording so it no longer claims this method clears the filters itself. The field comment on `filters` should say that the map only drives the table. The success and error messages keep their exact texts and severities, and `save` still runs before the success message.

Take the case the current tests exercise: a freshly constructed bean whose `filters` is empty, with `newGroup` named "Screen group" and no such group stored. Today the lookup map is {"name": "Screen group"}, the result is empty, and the group is saved. Under the new code the lookup map is the same single entry, so the outcome is identical. That run and the "Detach group" creation behave as before, and `getGroupList()` still ends with the new group.

Now suppose "Screen group" already exists and the table map holds some other criterion that this group does not meet. Today the lookup sees both entries, probably gets an empty list back, and saves a second "Screen group". Under the new code the lookup sees only the name, finds the existing group, and shows "Duplicate name" / "please insert other name" without saving. That is the one difference a caller can notice, and it is the intended one.

A null name is passed to the map exactly as before, so whatever the service does with it does not change. If `filters` has been set to null through the setter, the old `put` threw. The new lookup does not read the field, and `initGroupList` replaces it anyway. A test should pin down that a duplicate name is rejected even while `filters` carries an unrelated entry. It should also check that a unique name still gets saved and that `filters` ends up empty afterwards.

@@ -28,6 +28,11 @@
 
 	public static final String PAGE_URL = "/admin/groupManager";
 
+	/**
+	 * key of the group name criterion understood by the group service filters
+	 */
+	private static final String NAME_FILTER = "name";
+
 
 	@Autowired
 	private GroupService groupService;
@@ -39,7 +44,9 @@
 	
 	/**
 	 * 	
-	 *	the HashMap filters on which we apply to filter the list of groups
+	 *	the HashMap filters on which we apply to filter the list of groups.
+	 *	It only drives the group table; lookups such as the duplicate name
+	 *	check build their own criteria and never touch it.
 	 */
 	private HashMap<String, Object> filters;
 
@@ -181,21 +188,38 @@
 		initOrganismGroup();
 	}
 
+	/**
+	 * Saves the group being edited in the creation form unless a group with
+	 * the same name already exists, then resets the form and reloads the
+	 * unfiltered group list.
+	 */
 	public void createGroup(){
-		// The filter map is reused to look for an existing group with the same name before saving.
-		filters.put("name", newGroup.getName());
-		if (groupService.getAllByFilter(filters).isEmpty()) {
+		if (isGroupNameTaken(newGroup.getName())) {
+			this.showMessage(FacesMessage.SEVERITY_ERROR,
+					"Duplicate name", "please insert other name");
+		} else {
 			groupService.save(newGroup);
 			this.showMessage(FacesMessage.SEVERITY_INFO, "Success",
 					"the group has been created");
-		} else {
-			this.showMessage(FacesMessage.SEVERITY_ERROR,
-					"Duplicate name", "please insert other name");
-		}
-		// Reset so later reloads are unfiltered and the form starts on an empty group.
-		filters = new HashMap<String, Object>();
+		}
+		// Start the form on an empty group; initGroupList also clears the table filters.
 		newGroup = new Group();
 		initGroupList();
+	}
+
+	/**
+	 * Looks for an existing group carrying the given name. The lookup uses its
+	 * own criteria, so the filters applied to the group table neither narrow
+	 * the search nor get overwritten by it.
+	 * 
+	 * @param name
+	 *            the group name to look for
+	 * @return true if a group with this name already exists
+	 */
+	private boolean isGroupNameTaken(String name) {
+		HashMap<String, Object> nameFilter = new HashMap<String, Object>();
+		nameFilter.put(NAME_FILTER, name);
+		return !groupService.getAllByFilter(nameFilter).isEmpty();
 	}
 
 
